Values whose type is System.DateTime appear in the actual-values list as raw strings such as "2023-05-07T08:03:09", unless their mark happens to be exactly "Timestamp". They should use the same readable date format as timestamp rows, while keeping their own address and mark.

Right now the row reformats a date only inside the `"Timestamp".equals(mark)` branch of `getView`. There, `DateTime.parse` reads the value and the "d.M.yyyy HH:mm:ss" pattern prints it. `getFormattedValue` treats only System.Single and System.Double specially, and every other value type is returned unchanged. A value typed System.DateTime under any other mark is therefore shown exactly as it arrives. The type already says the value is a date, so the list can present it as one without depending on the mark.

I don't want to copy the parse-and-print lines a second time. Instead I move them into one private helper, `formatDateTime`, which parses and prints with the existing pattern and lets a parse exception propagate. The Timestamp branch calls it inside its existing try/catch, so that path behaves the same, including `printStackTrace` on failure. `getFormattedValue` gets a System.DateTime case that calls the same helper and, like the numeric case, silently keeps the original text when parsing fails. I don't route System.DateTime through the Timestamp branch, because that branch also blanks the address and turns the mark into "T". Those are decisions about the Timestamp mark, not about the value type.

Edge cases: empty or null values still return "" through the early return, before any parsing. Units are still appended after the formatted date by `getView`. A row that has both the Timestamp mark and the System.DateTime type is formatted twice. The second pass parses the raw `actualValue.Value` again and gives the same text without units, so it ends up exactly as it does today. A string with an explicit offset keeps that offset on printing, just as timestamp rows already do.

Example: Value "2023-05-07T08:03:09", ValueType "System.DateTime", Mark "Counter", Units "". Today this shows "2023-05-07T08:03:09 " with address "A: …" and badge "Co...". With the change it shows "7.5.2023 08:03:09 ", and the address and badge are unchanged. A value "not a date" of the same type is still shown as "not a date ". A test should pin down both cases, plus an unchanged Timestamp row.

@@ -71,10 +71,7 @@
             try {
                 // If the value cannot be parsed, valueWithUnits keeps the plain value with units,
                 // but the address stays blank and the mark still becomes "T".
-                DateTime timeStamp = DateTime.parse(actualValue.Value);
-                // Day and month have no leading zeros; hours, minutes and seconds are two digits.
-                DateTimeFormatter dateFormat = DateTimeFormat.forPattern("d.M.yyyy HH:mm:ss");
-                valueWithUnits = dateFormat.print(timeStamp);
+                valueWithUnits = formatDateTime(actualValue.Value);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -130,6 +127,22 @@
                 // nepřevádím hodnotu a zobrazím ji v původní podobě
             }
         }
+        // Values typed as System.DateTime get the same date format as Timestamp rows,
+        // but keep their address and mark.
+        if ("System.DateTime".equals(actualValue.ValueType)) {
+            try {
+                formattedValue = formatDateTime(actualValue.Value);
+            } catch (Exception ex) {
+                // nepřevádím hodnotu a zobrazím ji v původní podobě
+            }
+        }
         return formattedValue;
     }
+
+    private String formatDateTime(String value) {
+        DateTime timeStamp = DateTime.parse(value);
+        // Day and month have no leading zeros; hours, minutes and seconds are two digits.
+        DateTimeFormatter dateFormat = DateTimeFormat.forPattern("d.M.yyyy HH:mm:ss");
+        return dateFormat.print(timeStamp);
+    }
 }
